When the blurred image and the original photo differ in size, the subject cutout is pasted onto the blur at its original size and position. The un-blurred layer, however, is scaled to the blur's size. The result is a subject that sits off-position and at the wrong size over the background. The cutout should line up with the rest of the image whatever the blur's resolution.

When the crop finishes, the cutout is stored as the overlay along with the crop's (left, top) and drawn unchanged onto the copy of blurredResult with SRC_OVER. A few lines later, unBlurredBitmap is scaled to blurredResult's width and height, and the comment there says this is so both shaders sample the same pixel coordinates. That step shows the blur is expected to differ in size from the original image at times. The crop most likely runs on the full-resolution original, since that is the image the subject comes from. So the cutout and its offset are probably in the original's pixel space, while the canvas they are drawn onto is in the blur's. Nothing converts between the two.

I want the overlay brought into the blur's pixel space before it is drawn, using the same ratio that is applied to the un-blurred image. A small static helper in this class can compare the sizes of unBlurredBitmap and blurredResult. When they match, it stores cutout, left and top exactly as today. Otherwise it computes scaleX and scaleY as target over source, creates a filtered scaled copy of the cutout with Bitmap.createScaledBitmap, and rounds the scaled offsets into overlayX and overlayY. The draw call further down already reads activity.overlayBitmap, overlayX and overlayY, so it needs no change. I am writing the scaled values into the activity fields rather than keeping them local because every other canvas in this flow is blur-sized. Any later redraw of the overlay is therefore probably meant to happen in that space too, although that still has to be checked. I am deliberately not scaling the blur up to the original. That would undo whatever downsampling the blur step does and would change sizes that the shaders and drawCanvas rely on.

Some edge cases need care. A very small cutout could round to zero width or height, which createScaledBitmap rejects, so both dimensions are clamped to at least 1. Negative offsets scale and round just as positive ones do, and Canvas clips whatever falls outside. The mask argument stays unused, as it is now. When the sizes match, the same cutout object is kept, so no extra bitmap is allocated on the common path.

For an example, take an original of 2000×1500 and a blur of 1000×750, with a cutout of 400×600 at (800, 300). Today the cutout is drawn at (800, 300) at full size on the 1000×750 canvas, which puts it well right of the subject and cuts it off at the bottom. With the helper, scaleX and scaleY are both 0.5, so the overlay becomes 200×300 at (400, 150), which matches where the subject appears in scaledUnBlurred. With a 1000×750 original and a 1000×750 blur, the overlay stays the original cutout at (800, 300), so behaviour there is identical to today.

A test should pin down both the equal-size path and a downscaled case. For the equal-size path, the overlay must be the same object and the offsets must be unchanged. For the downscaled case, it should check the rounded offsets and the dimensions, including the clamp to 1 for a tiny cutout under a strong reduction.

@@ -26,10 +26,10 @@
     @Override
     public void onTaskCompleted(Bitmap cutout, Bitmap mask, int left, int top) {
         BlurActivity activity = listener.activity;
-        // The cutout becomes the overlay, drawn at (left, top).
-        activity.overlayBitmap = cutout;
-        activity.overlayX = left;
-        activity.overlayY = top;
+        // The cutout becomes the overlay, drawn at (left, top) in the blur's pixel space. When the
+        // blur differs in size from the un-blurred image, the cutout and its position are scaled
+        // by the same ratio as the un-blurred image below.
+        scaleOverlayToBlur(activity, cutout, left, top);
         // ARGB_8888 and mutable, because a Canvas draws into it and the cutout needs an alpha
         // channel.
         activity.blurredBitmap = activity.blurredResult.copy(Bitmap.Config.ARGB_8888, true);
@@ -94,4 +94,25 @@
         // Set last, so drawing starts only once drawCanvas and the shaders are in place.
         activity.touchEnabled = true;
     }
+
+    private static void scaleOverlayToBlur(BlurActivity activity, Bitmap cutout, int left, int top) {
+        int sourceWidth = activity.unBlurredBitmap.getWidth();
+        int sourceHeight = activity.unBlurredBitmap.getHeight();
+        int targetWidth = activity.blurredResult.getWidth();
+        int targetHeight = activity.blurredResult.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            activity.overlayBitmap = cutout;
+            activity.overlayX = left;
+            activity.overlayY = top;
+            return;
+        }
+        float scaleX = targetWidth / (float) sourceWidth;
+        float scaleY = targetHeight / (float) sourceHeight;
+        // createScaledBitmap rejects a zero size, so a tiny cutout keeps at least one pixel.
+        int width = Math.max(1, Math.round(cutout.getWidth() * scaleX));
+        int height = Math.max(1, Math.round(cutout.getHeight() * scaleY));
+        activity.overlayBitmap = Bitmap.createScaledBitmap(cutout, width, height, true);
+        activity.overlayX = Math.round(left * scaleX);
+        activity.overlayY = Math.round(top * scaleY);
+    }
 }
